A KPU_START that arrives while a flow is already running is parked. The service sets the KPU_APPLY_MANAGED_CONFIG preference and keeps any payload as the pending configuration. The next stop request then always replays that start. A caller has no way to say the parked start is obsolete and the service should simply stop once the current flow is finished. We want the stop request to optionally carry a boolean extra that discards the deferred start and its payload. Existing stop requests, which never send it, must keep replaying exactly as they do now.

Today the service has one way to remember a deferred start. When a KPU_START comes in and serviceStarted is already true, onStartCommand writes true under "KPU_APPLY_MANAGED_CONFIG" through the preference editor. If the payload is a BundleParcelable, it also stores it in KpuConfigManager's pendingParcel and then returns without sending anything. Later, an ACTION_STOP_KPU_SERVICE intent checks that same preference first. If it is true, the stop is not a stop at all. For a cross-profile source it copies pendingParcel into activeParcel, clears pendingParcel and sends KPU_START again.

The gap is that the replay is unconditional. Whoever sends the stop request cannot tell the service that the parked start no longer matters. One reason could be that the caller already knows the newer push was superseded. Another is that it just wants the service gone once the current flow is complete. Within the stop branch, the only path that actually reaches handleStopService is the isKpuFlowComplete one, and the preference check sits in front of it. So as long as the flag is set, a real stop cannot be requested.

I want an opt-in on the stop request rather than a new action. The stop path is already where the deferred start is consumed, so it is the natural place to also drop it. A boolean extra read with getBooleanExtra and a default of false costs existing callers nothing. The intents built elsewhere in the program for KPUService never put such an extra, so they behave exactly as before. I name the extra with a public constant, EXTRA_DISCARD_PENDING_START, because senders have to use that name. I keep its value free of the prefix used by the other extras. An extra key only has to be unique within the intent.

The discarding itself goes into a small public method, discardPendingStart, next to handleStopService. It writes false under the preference key, applies the editor and sets pendingParcel to null. I clear both unconditionally rather than only when the flag was set. Clearing an already-false flag is harmless. A stale pendingParcel left behind without the flag would be copied into activeParcel by a later replay, so releasing it is safer. The method logs which case it found, so the log still shows whether anything was actually dropped.

The order inside the stop branch matters. The extra is read and discardPendingStart runs before the existing getBoolean check. By the time that check runs, the flag is false and control falls to the isKpuFlowComplete test. If the flow is complete, handleStopService stops the flow, dismisses the notification, resets serviceStarted and calls stopSelf. If not, the existing "Ignoring event" path applies. The discard never interrupts a running flow; it only removes the queued second start.

This relies on editor.apply() updating the in-memory preference before the following getBoolean reads it. That holds for SharedPreferences, which prefs and editor very probably are, since putBoolean, apply and getBoolean are used on them. The disk write may still be pending, but the read in the same process already sees false.

I also introduce a private constant for the preference key and use it at the two existing sites and in the new method. Without it there would be four separate copies of the same string literal, and a typo in a new one would silently defeat the feature. The stored key's value stays "KPU_APPLY_MANAGED_CONFIG", so saved preferences keep their meaning.

Take an example. Flow A is running, and start B arrives with a BundleParcelable payload P. The flag becomes true and pendingParcel becomes P. Under the present lines, a stop request after A always sends KPU_START, and for a cross-profile source P is copied into activeParcel first. Under the new lines, the same stop request without the extra behaves identically. With EXTRA_DISCARD_PENDING_START set to true, the flag becomes false and pendingParcel becomes null, and no KPU_START is sent. If isKpuFlowComplete is true, the service stops; otherwise the request is logged as ignored.

Second example: nothing was parked, so the flag is false and pendingParcel is null. A stop request with the extra set to true just logs that nothing was pending. It then proceeds exactly as a plain stop request does today.

One edge case is a sticky restart. The restarted instance has serviceStarted false even though the preference may still be true from the old instance. A discard request there clears the stored flag as well, which is what the caller asked for. Another case is a start that arrives after the discard. It is deferred or sent according to serviceStarted as before, so the feature does not change how new starts are handled.

The comments have to follow the behaviour. The header comment says a later stop request replays the deferred start, and that is now only true unless the request asks to discard it. The example comment in the deferral branch ends with the stop request sending KPU_START again, so I add that B is dropped when the extra is set. The new constant and method get their own short javadoc.

Tests should cover four cases. First, a stop request without the extra still replays KPU_START when the flag is set. Second, with the extra set to true, no KPU_START is posted, the preference reads false afterwards, pendingParcel is null and handleStopService runs when the flow is complete. Third, with the extra and an incomplete flow, the service neither replays nor stops. Fourth, a deferral followed by a discard and then a fresh start sends that start normally once serviceStarted has been reset.

@@ -5,7 +5,8 @@
  * KPU_APPLY_MANAGED_CONFIG preference together defer a second KPU_START that arrives while a flow
  * is running, and a later stop request replays it instead of stopping. While the UI state is not
  * IDLE the service runs in foreground with the UiManager notification, and onDestroy quits the
- * worker thread.
+ * worker thread. A stop request carrying EXTRA_DISCARD_PENDING_START drops the deferred start and
+ * its payload instead of replaying it.
  */
 package com.samsung.android.knox.kpu.agent.flow;
 
@@ -31,6 +32,18 @@
 public class KPUService extends Service {
 
     private static final String TAG = KPUService.class.getSimpleName();
+
+    /**
+     * Boolean extra for ACTION_STOP_KPU_SERVICE. When true, a KPU_START that was deferred while a
+     * flow was running is discarded together with its pending payload, and the stop request is
+     * then handled as if nothing had been deferred. Defaults to false.
+     */
+    public static final String EXTRA_DISCARD_PENDING_START = "EXTRA_DISCARD_PENDING_START";
+
+    /**
+     * Preference key that marks a deferred KPU_START to be replayed by the next stop request.
+     */
+    private static final String PREF_APPLY_MANAGED_CONFIG = "KPU_APPLY_MANAGED_CONFIG";
 
     /**
      * Created in onCreate and set to null in onDestroy. sendEvent dereferences it, so events can
@@ -110,7 +123,13 @@
             startService = true;
         }
         else if ("com.samsung.android.knox.kpu.ACTION_STOP_KPU_SERVICE".equals(intentAction)) {
-            if (KpuPreferences.getInstance().prefs.getBoolean("KPU_APPLY_MANAGED_CONFIG", false)) {
+            // The caller may declare the deferred start obsolete. Dropping it first lets the
+            // checks below treat this request as a plain stop.
+            if (intent.getBooleanExtra(EXTRA_DISCARD_PENDING_START, false)) {
+                discardPendingStart();
+            }
+
+            if (KpuPreferences.getInstance().prefs.getBoolean(PREF_APPLY_MANAGED_CONFIG, false)) {
                 AppLog.debug(TAG, "There was a new policy push, reapply policies");
 
                 // For a cross-profile source, the deferred payload in pendingParcel is copied
@@ -148,12 +167,13 @@
                 // A second KPU_START while a flow runs is not sent. The preference flag makes the
                 // next stop request replay the start, and a BundleParcelable payload waits in
                 // pendingParcel. Example: start A begins the flow, start B arrives and is parked,
-                // then the stop request after A finds the flag and sends KPU_START again.
+                // then the stop request after A finds the flag and sends KPU_START again. A stop
+                // request carrying EXTRA_DISCARD_PENDING_START drops B instead.
                 if (serviceStarted) {
                     AppLog.debug(TAG, "Service is already running");
                     // Mark that the policies have to be applied again
                     KpuPreferences preferences = KpuPreferences.getInstance();
-                    preferences.editor.putBoolean("KPU_APPLY_MANAGED_CONFIG", true);
+                    preferences.editor.putBoolean(PREF_APPLY_MANAGED_CONFIG, true);
                     preferences.editor.apply();
                     // Store potential pending for now
                     if (ksec instanceof BundleParcelable) {
@@ -193,6 +213,24 @@
         // serviceStarted is cleared before stopSelf, so the next KPU_START is sent rather than
         // deferred.
         stopSelf();
+    }
+
+    /**
+     * Drops a KPU_START that was deferred while a flow was running. The replay preference is
+     * cleared and any payload waiting in pendingParcel is released, so the next stop request does
+     * not send KPU_START again. A flow that is already running is left alone.
+     */
+    public final void discardPendingStart() {
+        KpuPreferences preferences = KpuPreferences.getInstance();
+        if (preferences.prefs.getBoolean(PREF_APPLY_MANAGED_CONFIG, false)) {
+            AppLog.debug(TAG, "@discardPendingStart - dropping deferred start");
+        } else {
+            AppLog.debug(TAG, "@discardPendingStart - nothing pending");
+        }
+        preferences.editor.putBoolean(PREF_APPLY_MANAGED_CONFIG, false);
+        preferences.editor.apply();
+        // A stale payload must not be copied into activeParcel by a later replay
+        KpuConfigManager.getInstance().pendingParcel = null;
     }
 
     /**
